The sender's retry handling is fragile. When the channel drops in the middle of a chunk, the sender still runs all three attempts against a dead channel. Each attempt logs another round of "Invalid response code" before the channel is finally closed. With a header channel, a peer that keeps answering 0x90 can hold the sender thread in the continuation loop even after the channel is gone. The reply count is also cleared only once, before the first attempt, so a resend can start on top of what a failed attempt left behind.

The wanted behaviour:
- Each attempt collects its own reply.
- A lost channel ends both the continuation polling and the retries at once, and the existing failure path still runs.
- The framing, sending and delivery stages become separate, readable steps.

Today `run()` does everything in one long method. It sets `conn.state` from the chunk type and frames the chars into bytes, with a marker before each MTU-sized piece after the first. It then runs up to three attempts of sending those bytes in MTU-sized packets, and finally either delivers the reply or closes the channel. The stages share local variables such as `bytes`, `ok` and `nRetries`, which makes the retry rules hard to see and easy to get wrong.

Three concrete weaknesses sit in the retry part.

First, `conn.receivedLength = 0` is set once, before the `while (!ok && nRetries++ < 3)` loop. It is not set at the start of each attempt. The delivery path hands `conn.partBuffer` on together with `conn.receivedLength`. Probably whatever fills those buffers during `sendBytes` advances `receivedLength`. So a first attempt that got a partial reply and then failed would leave that count in place, and the second attempt's reply would be counted on top of it.

Second, the header continuation loop is `while (result == 144)`. It resends 03 00 03 for as long as the reply is 0x90 and never looks at `conn.connected`. If the channel is lost and `sendBytes` keeps reporting 144, the sender thread never leaves that loop.

Third, the failure check already treats `!conn.connected` as a failed attempt. Yet the outer loop carries on and resends from the first packet, twice more, on a channel it already knows is gone. Each of those attempts logs the three "Invalid response code", "Expected = 160" and "Actual = …" lines. Only after the third attempt does the code reach "Failed to send data" and `conn.close(true)`.

I want each attempt to be self-contained, with the reply count cleared at its start, and a lost channel to be final. The continuation loop becomes `while (result == 144 && conn.connected)`. When it exits because the channel dropped, `result` is still 144, and the existing check `(result == 160 || result == 144) && conn.connected` fails on the `connected` half. So the attempt is marked failed by the code that is already there, with the same log lines. After the inner packet loop, a new test `!ok && !conn.connected` breaks out of the retry loop. The failure branch then runs exactly as before: it logs "Failed to send data" and calls `close(true)` unless the state is 129.

I keep the cap of three attempts, but as a named constant `MAX_ATTEMPTS` next to the fields. The number now appears in the loop condition and in two comments, and a name keeps those in step. I do not add any cap on the number of 0x90 continuations. A long multi-part reply may legitimately need many rounds, and any number I picked would be a new limit the peer never agreed to. Tying the loop to the connection state stops the dead-channel spin without touching a live exchange.

With those rules in place, `run()` is too crowded to read, so I split it into stages:
- `frame(conn, data)` returns the wire bytes.
- `toBytes(char[])` does the low-8-bit conversion that is currently written out twice.
- `send(conn, bytes)` runs the attempts and returns whether one succeeded.
- `finish(conn, ok)` delivers or closes.

`run()` then only sets the state, calls `send(conn, frame(conn, pkt.data))`, clears `conn.sending` and calls `finish`. The order of setting `state`, sending, clearing `sending` and delivering stays exactly as it is, so a delivery callback can still start the next send.

I choose these method boundaries deliberately so the existing bodies keep their indentation. The framing loop already sits inside `if (data.length > conn.transmitMtu)`, and it stays there inside `frame`. The `if` branch now ends with `return toBytes(buf)`, and the old `else` branch becomes `return toBytes(data)` after it. The retry loop keeps its outer `while` at the same depth inside `send`. The delivery and failure branches keep their `if (ok) … else …` shape inside `finish`.

I considered the other obvious cut: a per-attempt method with `run()` owning the retry loop. That would push the inner packet loop one level shallower and rewrite every line of it for nothing. It would also spread the retry rules across two places. Keeping the loop and its break in one method puts the whole retry policy in one place.

The framing output must not change, because the peer reads it. `frame` keeps `prefixLen = (data.length - 1) / conn.transmitMtu`, the same `buf` size and the same marker placement (0x82 before the last piece, 0x02 before the others), and only the conversion moves into `toBytes`. For 100 chars with MTU 48 it still produces 102 bytes, with markers at indices 48 and 97. The slicing into packets is untouched: 48, 48 and then 6 bytes. An empty chunk still gives `prefixLen` 0, since −1 / 48 truncates to 0 in Java. It takes the short path to an empty array, and the packet loop sends nothing and reports success, as today.

Here is a worked example under the present lines. Take the same 100-char chunk on a channel that disconnects while the second packet is answered:
- Attempt one fails and logs its three lines.
- Attempts two and three resend packet one on the dead channel and log again.
- Then "Failed to send data" is logged and the channel is closed.

Under the new lines, attempt one fails and logs once. The break fires, and the same failure branch logs "Failed to send data" and closes the channel. In state 129 neither version closes; the new one simply gives up sooner.

For a successful retry the outcome is the same except for the reply count. Say attempt one fails on an unexpected status while the channel stays connected, and attempt two succeeds. Before, `receivedLength` kept whatever attempt one added. Now it is zeroed at the start of attempt two, so `deliverPart` or `deliverBytes` sees only the resend's reply.

Some comments now need mending:
- The file header promises retries "until every packet returns 0xA0 or 0x90 on a connected channel". It has to say that each attempt starts with an empty reply and that a lost channel ends both the polling and the retries.
- The per-packet comment about resending from the first packet gets the "unless the channel is lost" qualification.
- The closing comment no longer says "three failed attempts" but refers to the constant and the lost-channel case.

A test should pin down several things:
- A chunk of 100 chars at MTU 48 still frames to the same 102 bytes.
- A disconnect during attempt one produces exactly one attempt's worth of `sendBytes` calls before `close(true)`.
- In state 129 the same disconnect does not close.
- A header channel that answers 0x90 and then disconnects leaves the continuation loop.
- A failed attempt followed by a successful one delivers a `receivedLength` counting only the second attempt's reply.

@@ -3,13 +3,17 @@
  * chunk longer than the transmit MTU is cut into MTU-sized pieces with a one-byte marker before
  * each piece after the first. The resulting bytes go out in MTU-sized packets through sendBytes,
  * whose result is the reply status. The whole chunk is retried up to three times until every
- * packet returns 0xA0 or 0x90 on a connected channel. The reply then goes to deliverBytes, deliver
- * or deliverPart, depending on state, multiPart and pingPending.
+ * packet returns 0xA0 or 0x90 on a connected channel. Each attempt starts with an empty reply, and
+ * a lost channel ends both the 0x90 continuation and the retries at once. The reply then goes to
+ * deliverBytes, deliver or deliverPart, depending on state, multiPart and pingPending.
  */
 package unnamed;
 
 final class SendRunnable implements Runnable
 {
+    // Number of times a whole chunk is sent before the send counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
     private L2capChannel connection;
     private DataChunk packet;
 
@@ -23,18 +27,29 @@
     {
         L2capChannel conn = connection;
         DataChunk pkt = packet;
-        char[] data = pkt.data;
 
         // The chunk type becomes the channel state, which later selects the delivery path and
         // whether a failure closes the channel.
         conn.state = pkt.type;
 
+        boolean ok = send(conn, frame(conn, pkt.data));
+
+        // Cleared before delivery, so a delivery callback can start the next send.
+        conn.sending = false;
+        finish(conn, ok);
+    }
+
+    /*
+     * Turns the chunk into the bytes that go on the wire. A chunk that fits the transmit MTU is
+     * converted as it is; a longer one gets a marker before every MTU-sized piece after the first.
+     */
+    private static byte[] frame(final L2capChannel conn, final char[] data)
+    {
         // There is one marker slot per MTU boundary. Example: 100 chars with MTU 48 give 99/48 = 2
         // markers, so buf holds 102 chars.
         int prefixLen = (data.length - 1) / conn.transmitMtu;
         char[] buf = new char[data.length + prefixLen];
         int byteCount = 0;
-        byte[] bytes = null;
 
         if (data.length > conn.transmitMtu)
         {
@@ -69,33 +84,45 @@
                 offset += conn.transmitMtu;
             }
 
-            bytes = new byte[buf.length];
-
-            for (int i = 0; i < buf.length; i++)
-            {
-                // The cast keeps only the low 8 bits of each char.
-                bytes[i] = (byte) buf[i];
-            }
-        }
-        else
-        {
-            bytes = new byte[data.length];
-
-            for (int i = 0; i < data.length; i++)
-            {
-                bytes[i] = (byte) data[i];
-            }
-        }
-
+            return toBytes(buf);
+        }
+
+        return toBytes(data);
+    }
+
+    /*
+     * Copies the chars into bytes. The cast keeps only the low 8 bits of each char.
+     */
+    private static byte[] toBytes(final char[] src)
+    {
+        byte[] bytes = new byte[src.length];
+
+        for (int i = 0; i < src.length; i++)
+        {
+            bytes[i] = (byte) src[i];
+        }
+
+        return bytes;
+    }
+
+    /*
+     * Sends the framed bytes in MTU-sized packets, retrying the whole chunk up to MAX_ATTEMPTS
+     * times. Returns true once an attempt gets 0xA0 or 0x90 for every packet on a connected
+     * channel. The retries stop early when the channel is lost.
+     */
+    private static boolean send(final L2capChannel conn, final byte[] bytes)
+    {
         boolean ok = false;
         int nRetries = 0;
 
-        conn.receivedLength = 0;
-
-        while (!ok && nRetries++ < 3)
+        while (!ok && nRetries++ < MAX_ATTEMPTS)
         {
             int sent = 0;
             ok = true;
+
+            // Each attempt collects its own reply, so nothing a failed attempt received is
+            // delivered together with the reply to the resend.
+            conn.receivedLength = 0;
 
             while (sent < bytes.length && ok)
             {
@@ -119,8 +146,9 @@
 
                 if (conn.hasHeader)
                 {
-                    // Keep sending the 03 00 03 packet as long as the reply is 0x90
-                    while (result == 144)
+                    // Keep sending the 03 00 03 packet as long as the reply is 0x90 and the channel
+                    // is still connected; a lost channel fails the attempt below.
+                    while (result == 144 && conn.connected)
                     {
                         byte[] response = new byte[3];
                         response[0] = 3;
@@ -131,7 +159,8 @@
                 }
 
                 // A status other than 0xA0 or 0x90, or a disconnected channel, fails this attempt;
-                // the next attempt resends the chunk from its first packet.
+                // unless the channel is lost, the next attempt resends the chunk from its first
+                // packet.
                 if (!((result == 160 || result == 144) && conn.connected))
                 {
                     conn.log("Invalid response code");
@@ -140,11 +169,23 @@
                     ok = false;
                 }
             }
-        }
-
-        // Cleared before delivery, so a delivery callback can start the next send.
-        conn.sending = false;
-
+
+            // A lost channel cannot take a resend, so the remaining attempts are skipped.
+            if (!ok && !conn.connected)
+            {
+                break;
+            }
+        }
+
+        return ok;
+    }
+
+    /*
+     * Hands the collected reply on after a successful send, or closes the channel after a failed
+     * one.
+     */
+    private static void finish(final L2capChannel conn, final boolean ok)
+    {
         if (ok)
         {
             // Type 51 delivers the raw partBuffer bytes. Other multi-part chunks deliver
@@ -168,8 +209,8 @@
         }
         else
         {
-            // After three failed attempts the channel is closed with ConnectionLost, except in
-            // state 129.
+            // After MAX_ATTEMPTS failed attempts, or once the channel is lost, the channel is
+            // closed with ConnectionLost, except in state 129.
             if (conn.state != 129)
             {
                 conn.log("Failed to send data");
